CheckedDataModel2 can travel through an AIDL interface only as an in parameter or a return value. The two flags can be unparcelled only into a brand new object, so a service cannot fill in or update the caller's own instance. We want the class to work for out and inout parameters as well. AIDL needs to create an empty instance with both flags unchecked, and to refill an existing one through readFromParcel, the name its generated code calls. The parcel layout, CREATOR and the existing constructors must behave exactly as they do today.

The class carries two booleans, upChecked and downChecked, and writeToParcel stores each as an int, up first. The only code that takes them back out is the constructor that accepts a Parcel, and by its nature that always produces a new object. Both properties are var, so the class is already meant to be changed in place, but nothing lets a parcel do the changing.

That gap matters for AIDL. For an out or inout parameter, the client-side code it generates does not replace the argument; it calls readFromParcel on the object the caller passed in. For an out parameter the service side also creates the object itself, with a constructor that takes no arguments. Today the class offers one constructor with two booleans and one with a Parcel, so an out declaration fails on both counts and an inout declaration fails on the missing method.

So I need two public additions: a no-argument constructor and readFromParcel. The empty constructor delegates to this(false, false). Unchecked is the natural reading of "nothing filled in yet", and it is also what any int other than 1 already decodes to. I could instead give the two primary constructor parameters default values, which would also yield a no-argument constructor on the JVM. That would however let Kotlin callers leave out just one flag, and a forgotten downChecked would then compile silently. A separate secondary constructor adds only the one form AIDL needs.

For the refill, one option is to have readFromParcel build a temporary CheckedDataModel2 from the parcel and copy its two fields across. It works, but it allocates an object only to throw it away. Assigning the two properties directly is simpler. The constructor also calls constantRatio and discards the result; the refill has no need of that, so I leave it out there and keep it in the constructor as it is.

With two readers, the rule that only 1 means true would exist in four comparisons, and the two paths could drift apart. I move it into a private companion function, readFlag, which takes the next int and compares it with 1. A companion function can be called in the this(...) arguments of a secondary constructor, because it needs no instance. Kotlin evaluates those arguments left to right, so the first call still takes the up flag and the second the down flag.

Take an instance holding false and true, and a parcel containing 1 then 0. Under the present lines the Parcel constructor gives a separate object with true and false, and the caller's instance still holds false and true. With the new method, calling readFromParcel on that instance leaves the same object holding true and false. For a parcel containing 2 then 1, the constructor gives false and true today, gives the same afterwards, and the refill agrees with it.

Nothing changes on the writing side. writeToParcel still emits two ints with the up flag first, so each reader consumes exactly what was written and leaves the parcel positioned at whatever follows. The class description speaks of the Parcel constructor as the only reader, so it has to mention both readers and warn that the order now matters in three places. Using the class in an actual interface also needs a parcelable declaration in an .aidl file, which still has to be checked and is separate from this work.

A test should pin the mixed cases, since equal flags would hide a swap. It should write true and false, rewind the parcel, refill an instance that starts as false and true, and check both properties as well as the object's identity. It should also check that the empty constructor gives two false flags, that 2 and -1 read as false through both readers, and that an int written after the model is still the next one read after a refill.

@@ -1,8 +1,10 @@
 /*
  * Carries two independent check flags through an Android Parcel as two ints, with the up flag
- * first. writeToParcel writes them, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Swapping the order on either side would exchange the two flags.
- * Both properties are var, so an instance can still be changed after it is unparcelled.
+ * first. writeToParcel writes them, and two readers take them back in that same order: the Parcel
+ * constructor, reached through CREATOR, which builds a new instance, and readFromParcel, which
+ * refills an existing one. Swapping the order in any one of the three would exchange the two flags.
+ * Both properties are var, so an instance can still be changed after it is unparcelled. Together
+ * with the no-argument constructor, this lets AIDL use the class for out and inout parameters.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model
 
@@ -14,11 +16,17 @@
     @JvmField var downChecked: Boolean
 ):Parcelable {
     /**
-     * Only the value 1 reads as true; any other int, such as 2 or -1, yields false.
+     * Starts with both flags unchecked. AIDL creates the object for an out parameter this way
+     * before the service fills it in.
+     */
+    constructor() : this(false, false)
+
+    /**
+     * Reads the up flag, then the down flag, each decoded by readFlag.
      */
     constructor(source: Parcel) : this(
-        1 == source.readInt(),
-        1 == source.readInt()
+        readFlag(source),
+        readFlag(source)
     ) {
         constantRatio("rjgi", 0.5600063769672432)
     }
@@ -35,7 +43,25 @@
         dest.writeInt((if (downChecked) 1 else 0))
     }
 
+    /**
+     * Overwrites both flags of this instance with the next two ints of source, in the order
+     * writeToParcel wrote them. AIDL calls this by name to copy the reply for an out or inout
+     * parameter back into the caller's object.
+     */
+    fun readFromParcel(source: Parcel) {
+        upChecked = readFlag(source)
+        downChecked = readFlag(source)
+    }
+
     companion object {
+        /**
+         * Takes the next int of source as one flag. Only the value 1 reads as true; any other
+         * int, such as 2 or -1, yields false.
+         */
+        private fun readFlag(source: Parcel): Boolean {
+            return 1 == source.readInt()
+        }
+
         fun constantLabel(flag: Boolean, ratio: Double, ratio2: Double): String {
             return "lsijifsa"
         }
